Configuration spaces can only take single XML files today. Handing `addPath` a directory does not load the files inside it. It passes the directory itself to the XML reader, which most likely fails.

Deployments that keep one space's configuration split across several files in a folder must list every file by hand. A file dropped into that folder later is never noticed, even with refresh turned on.

Wanted:
- `addPath` accepts a directory and loads the XML files in it whose names belong to the space, in a stable order.
- A refreshing space also picks up matching XML files that appear there later.
- Single files, jar paths and XML strings keep working exactly as now.

Documents reach a space in three ways. `addJarPath` reads a resource inside the jar. `addXMLString` parses a string. `addPath` wraps the path in a `File` and calls `addFile`. `addFile` calls `checkFileName`, reads the file with `XMLUtils.readXMLFile`, records its modification time under the absolute path, and stores the document under that same key through `addSpace`.

Nothing here asks whether the `File` is a directory. A folder such as `conf` therefore goes straight to the XML reader. That reader probably throws a `DocumentException`, because a directory is not a readable XML stream. The Chinese javadoc on `addPath` speaks of loading the files in a file path, which reads like the intent all along.

`checkFileName` is the other sign of a missing piece. It computes whether a file name belongs to the space: the default space accepts anything, otherwise the name must contain the space id. Its debug message even states a naming rule, though it asks for the space id as a prefix rather than anywhere in the name. Yet `addFile` throws the boolean away. For a path the caller chose explicitly, ignoring the verdict is arguably right, since the caller knows what it asked for. The check only becomes meaningful when the space itself chooses files, and that is exactly what scanning a directory means.

My plan has three parts.

First, `addPath` branches. If the `File` is a directory, it goes to a new public `addDirectory`. Otherwise it goes to `addFile` exactly as before. Every existing call that passes a file path keeps its behaviour byte for byte. That includes the default space loading a user file path and an application file path, and the test loading `conf/sys_cfg.xml` from the jar.

Second, `addDirectory` does three things:
- It remembers the directory in a new `watchDirs` map keyed by absolute path, so registering the same directory twice is harmless.
- It lists the directory's candidate files.
- It calls `addFile` for each one not already in `xmlDocumentMap`.

A non-directory argument gets a `DocumentException` with a message. That matches the checked exception the rest of the loading methods already throw, so callers need no new handling.

Third, `reload` learns about watched directories, so a refreshing space notices new files.

Listing belongs in one private helper, `listXMLFiles`, because both `addDirectory` and `reload` need the same answer. The helper works like this:
- It takes `listFiles()` and treats a null result as an empty list. That covers a directory deleted between registration and a later reload.
- It sorts the array so load order is deterministic. `File.compareTo` orders by path name, and a single directory shares a prefix, so this is effectively name order.
- It keeps only regular files whose lower-cased name ends in `.xml`, using `Locale.ENGLISH` so a locale-sensitive lower-casing cannot break the suffix test.
- It lets `checkFileName` decide the rest.

Order matters because `xmlDocumentMap` is a `LinkedHashMap`, `toString` reports keys in insertion order, and `BeanFactory.addAllToSpace` probably lets a later document override beans of an earlier one with the same id. Raw `listFiles` order is unspecified, and I don't want configuration results that change between machines.

Filtering through `checkFileName` rather than adding a second rule keeps one definition of "this file belongs to this space". Rejected files still produce the existing debug message, which is now actually useful, because the user can see why a file in the folder was skipped. I considered making `addFile` honour the check too. That would change what current callers get for explicitly named files in non-default spaces, and nothing asks for that, so single files stay unfiltered.

`reload` needs care. It iterates `xmlDocumentMap.keySet()`, and its comment correctly notes that re-putting an existing key is not a structural change, so reloading changed files inside the loop is safe. Adding a brand-new file inside that loop would be a structural change and would break the iterator with a ConcurrentModificationException.

So the directory scan runs after the loop finishes:
- Collect every listed file whose absolute path is not yet a key into a separate list.
- Then call `addFile` on each one.
- A `DocumentException` is logged at debug level with the space id, like the existing reload failure, and the scan moves on.

Because a failed parse stores nothing, the same file is simply tried again on the next run. That mirrors how a broken modified file is retried today. Files that were just added also get their timestamp recorded by `addFile`, so the next run compares them like any other disk file.

Deletion stays out of scope. Today a file that disappears is logged as missing and its document is kept, and I keep that for files found through directories too. Dropping beans from a live space would need undo support from the bean factory that probably doesn't exist.

Scanning is not recursive. Nested folders are not searched, which keeps the rule easy to state and means two different watched directories can never produce the same file. Registering a directory while the refresh timer is iterating shares the hazard `addFile` already has against a concurrent `reload`. I am not widening `fileLock`'s role here, since its comment defines it as taken only around `run`.

Example one: a space with id `com.x.App` is handed a directory holding `conf_com.x.App.xml`, `other.xml` and `readme.txt`.
- Today, `addPath` builds a `File` for the folder and `readXMLFile` is asked to parse a directory, which most likely throws.
- Afterwards, the folder is watched. `readme.txt` is dropped by the suffix test. `other.xml` is rejected because it does not contain `com.x.App`. `conf_com.x.App.xml` is loaded and keyed by its absolute path.
- The default space `_default`, given the same folder, loads `conf_com.x.App.xml` and then `other.xml`, in sorted order.

Example two: refresh is on and someone copies `b_com.x.App.xml` into that folder.
- Today, `reload` only walks keys already in `xmlDocumentMap`, so the new file is never seen.
- Afterwards, the first run after the copy finds it missing from the map, loads it after the loop, and records its modification time. From then on it is reloaded only when that time changes.

Small supporting changes:
- The class header comment gains `addDirectory`, watched directories, and the fact that `run` also loads newly appeared files; otherwise it would describe reload wrongly.
- The `addPath` comment now states both branches.
- A `getWatchDirs` getter exposes the registered directories in the same plain style as the other map getters, for diagnostics.
- Imports gain `ArrayList`, `Arrays`, `List` and `Locale`.

Tests should pin down:
- A directory passed to `addPath` loads only matching `.xml` files, in name order.
- The default space loads every `.xml` file and skips other extensions.
- Calling `addPath` twice on the same directory leaves the document count unchanged.
- After a new matching file is written, one `reload` adds exactly one document, and a subsequent `reload` with no change adds none.
- A malformed new file is skipped without disturbing the others and is loaded once it is fixed.
- Passing a plain file path still loads it regardless of its name, as before.

@@ -2,10 +2,13 @@
  * Holds one named configuration space: parsed XML documents keyed by where they came from (an
  * absolute file path, a jar path or a string id), the modification times of documents read from
  * disk, and per-kind bean maps exposed through getters and setters. Documents arrive through
- * addJarPath, addPath/addFile or addXMLString, and each one passes through addSpace. addSpace
+ * addJarPath, addPath/addFile, addDirectory or addXMLString, and each one passes through addSpace.
+ * A directory given to addPath or addDirectory is watched: its XML files whose names pass
+ * checkFileName are loaded in name order. addSpace
  * stores the document and hands it, with the space id, to BeanFactory.addAllToSpace. As a
- * TimerTask, run reloads under fileLock and re-reads only disk files whose modification time has
- * changed. setRefresh starts or stops a timer that calls run every refreshPeriod seconds.
+ * TimerTask, run reloads under fileLock, re-reads only disk files whose modification time has
+ * changed and loads matching XML files that have appeared in watched directories. setRefresh
+ * starts or stops a timer that calls run every refreshPeriod seconds.
  */
 package com.solretec.pub.conf2;
 
@@ -23,8 +26,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -68,6 +75,8 @@
 	private Map<String, Long> lastModifiedMap = new LinkedHashMap<String, Long>();
 	// 存放每个document
 	private Map<String, Document> xmlDocumentMap = new LinkedHashMap<String, Document>();
+	// 监控的目录 <绝对路径, 目录>，重载时检查其中新增的XML文件
+	private Map<String, File> watchDirs = new LinkedHashMap<String, File>();
 	// <id, DataSourceBaseBean>
 	private Map<String, DataSourceBean> dataSources = new LinkedHashMap<String, DataSourceBean>();
 	// <id, EnumBaseBean>
@@ -112,10 +121,55 @@
 	 * @description 加载文件路径中的文件
 	 */
 	public void addPath(String path) throws DocumentException {
-		// A relative path resolves against the working directory; addFile keys the document by its
-		// absolute path.
+		// A relative path resolves against the working directory. A directory is watched and its
+		// matching XML files are loaded; any other path goes to addFile, which keys the document
+		// by its absolute path.
 		File file = new File(path);
+		if (file.isDirectory()) {
+			addDirectory(file);
+			return;
+		}
 		addFile(file);
+	}
+
+	/**
+	 * @description 加载目录下所有符合空间ID命名的XML文件，并在重载时检查该目录中新增的文件
+	 */
+	public void addDirectory(File dir) throws DocumentException {
+		if (!dir.isDirectory()) {
+			throw new DocumentException("不是目录：" + dir.getAbsolutePath());
+		}
+		// Keyed by absolute path, so registering the same directory twice is harmless.
+		watchDirs.put(dir.getAbsolutePath(), dir);
+		LOG.debug("{}空间监控目录：{}", id, dir.getAbsolutePath());
+		for (File file : listXMLFiles(dir)) {
+			// A file already loaded, for example through addPath, is not read a second time.
+			if (!xmlDocumentMap.containsKey(file.getAbsolutePath())) {
+				addFile(file);
+			}
+		}
+	}
+
+	/**
+	 * 列出目录中（不含子目录）名称符合空间ID的XML文件，按名称排序
+	 */
+	private List<File> listXMLFiles(File dir) {
+		List<File> result = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		// A directory that has disappeared or cannot be read yields no files.
+		if (files == null) {
+			return result;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().toLowerCase(Locale.ENGLISH).endsWith(".xml")) {
+				continue;
+			}
+			if (checkFileName(file.getName())) {
+				result.add(file);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -223,6 +277,10 @@
 
 	public void setXmlDocumentMap(Map<String, Document> xmlDocumentMap) {
 		this.xmlDocumentMap = xmlDocumentMap;
+	}
+
+	public Map<String, File> getWatchDirs() {
+		return watchDirs;
 	}
 
 	public Map<String, DataSourceBean> getDataSources() {
@@ -317,6 +375,25 @@
 				LOG.debug("重载配置文件出错！空间箱ID：" + id, e);
 				LOG.debug("文件：" + filePath + "不存在或者是XML字符串！");
 				continue;
+			}
+		}
+
+		// 检查监控目录中新增的文件；在遍历结束后再加载，避免遍历文档表时发生结构性修改
+		List<File> newFiles = new ArrayList<File>();
+		for (File dir : watchDirs.values()) {
+			for (File file : listXMLFiles(dir)) {
+				if (!xmlDocumentMap.containsKey(file.getAbsolutePath())) {
+					newFiles.add(file);
+				}
+			}
+		}
+		for (File file : newFiles) {
+			try { // 加载新增文件
+				this.addFile(file);
+			} catch (DocumentException e) {
+				// Nothing is stored for a file that fails to parse, so it is tried again on the
+				// next run.
+				LOG.debug("加载新增配置文件出错！空间箱ID：" + id, e);
 			}
 		}
 	}
